The CapsLock key on the on-screen keyboard does nothing. Pressing it shows the key as pressed, but the letters stay lowercase and the listener still receives lowercase characters. The only way to type capitals is Shift, and Shift also turns digits into symbols. CapsLock should work as it does on a hardware keyboard. While it is on, letters, including the Polish ones, change case. Digits and punctuation keep following Shift alone, and Shift together with CapsLock gives lowercase letters. The key's pressed look should match whether caps is actually on.

Every label that is not a single character, Spacja, Backspace or Enter becomes a JToggleButton wired to the SAL listener. CapsLock is one of those labels, so it becomes a toggle handled by SAL. SAL only inspects the text for "Shift" and "Alt". A CapsLock press changes no flag and goes straight to chkeys. chkeys builds its index from shift and alt and hands the same table back to renkeys. For a toggle whose label is neither Shift nor Alt, renkeys calls setSelected with k.isSelected(), so Swing's own toggling is what the user sees. The result is a key that looks latched while every letter button still reads, and therefore sends, lowercase. The caller's listener is attached to the plain JButtons and probably reads the action command. That command defaults to the button text, so what the keyboard shows is exactly what gets typed.

On a real keyboard, CapsLock is not a third table alongside Shift and Alt. It affects letters only, and it inverts against Shift: Shift with CapsLock gives lowercase letters but still the shifted symbols. One option is to add more string tables and widen the index in chkeys to three bits. That would double the four tables to eight, all of which must keep the same label count per row. It would also duplicate every row just to change letter case. Both costs seem wrong when the rule is mechanical.

So I keep caps out of the table choice entirely. I will add a caps flag next to shift and alt. SAL flips it when the toggle text is "CapsLock", exactly as it does for the other two. renkeys then runs every plain-button label through a small helper. While caps is set, the helper swaps the case of a one-character letter, and it returns everything else untouched. Because the swap is applied after chkeys has picked a table, it inverts whatever the table holds. The shifted tables already contain uppercase letters, so caps turns them back to lowercase, while the symbols in those tables stay as they are. That gives the hardware behaviour with no new tables.

The helper has to be careful about what counts as a letter. It returns the label unchanged if caps is off or if the label is not exactly one character long. For a single character, it checks Character.isLetter before swapping. Digits, the backtick, brackets, the backslash and the shifted symbols are therefore never touched. Character.isUpperCase, toUpperCase and toLowerCase all handle the Polish letters in the tables: ą, ę, ł, ó, ś, ż, ź, ć and ń and their capitals. Multi-letter labels never reach the swap, so Spacja, Backspace and Enter keep their text. The toggles keep theirs too, because renkeys still sets their text from the table directly.

renkeys also needs to keep the CapsLock key's look honest. Today the selection expression forces Shift toggles to shift and Alt toggles to alt and leaves the rest alone. I will extend that chain so a toggle labelled CapsLock is set to caps. Swing already flips the selection on click and SAL flips caps on the same click, so the two normally agree. Tying the selection to the flag means any later chkeys call, for example after a Shift press, re-asserts the real state instead of trusting the widget.

Here is an example with caps on and shift and alt off. chkeys picks index 0 and calls renkeys with klawisze. The second row "Tab q w e r t y u i o p [ ] \\ " now shows Tab, Q, W, E, R, T, Y, U, I, O, P, [, ], \. The first row still shows `, 1, 2 and so on up to =, plus Backspace. Under the present code the same press leaves q, w, e and the rest in lowercase, with CapsLock merely drawn as pressed.

Now take caps and shift both on. chkeys picks index 1 and klawisze1. The first row shows ~ ! @ # and the other symbols unchanged, because none is a letter. The letters of "Tab Q W E R T Y U I O P" come out as q, w, e, r, t, y, u, i, o, p. With alt added, index 3 picks klawisze3. There "Shift Ż Ź Ć V B Ń M < > ? Shift" becomes ż, ź, ć, v, b, ń, m, while <, > and ? stay as they are.

Edge cases are few. On the first build caps is false, so the constructor's labels come straight from klawisze as before. Existing code that calls renkeys directly with a table gets the caps swap as well while caps is set. That is what one would want from a public relabel method, and with caps off it behaves exactly as now. Pressing another toggle such as Ctrl, Super or Menu still triggers chkeys and still keeps its own selection; besides Shift and Alt, only the CapsLock key gets a forced state. The label count per row is untouched, so the index t in renkeys still lines up with the components.

Several comments become false and need mending. The file header says the table is chosen by the shift and alt flags and that SAL flips shift or alt. The chkeys comment describes the index and should say that caps takes no part in it. The renkeys comment names only Shift and Alt as forced toggles, and the SAL comment says only Shift and Alt flip a flag. Each gets a short correction. The new field and helper get comments in the same style as the rest of the file.

Nothing changes for code that only constructs the panel. The test classes build it with and without a listener, and no constructor signature moves. No existing method's result differs while caps is off. The one change a caller notices is intended: after CapsLock is pressed, letter keys deliver the swapped case through the same listener.

A test should click the CapsLock toggle with doClick and then find the button that read "q". It should check that the button now reads "Q" and that "1" still reads "1". It should then click Shift and check that the same button reads "q" while the first key reads "~". Finally, it should click CapsLock again and confirm that the button returns to "Q" under Shift, and that the CapsLock toggle's isSelected follows the flag each time.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard panel of five key rows, labelled from one of four tables chosen by
- * the shift and alt flags. The constructor splits the base table into rows and creates one
- * component per label. Single characters plus Spacja, Backspace and Enter become plain buttons
- * sent to the caller's listener, and every other label becomes a toggle sent to SAL. SAL flips
- * shift or alt and calls chkeys, whose renkeys relabels the existing keys in place, so every table
- * needs as many labels per row as the base one. paint places each key by hand.
+ * the shift and alt flags, with the case of single-letter labels swapped while caps is set. The
+ * constructor splits the base table into rows and creates one component per label. Single
+ * characters plus Spacja, Backspace and Enter become plain buttons sent to the caller's listener,
+ * and every other label becomes a toggle sent to SAL. SAL flips shift, alt or caps and calls
+ * chkeys, whose renkeys relabels the existing keys in place, so every table needs as many labels
+ * per row as the base one. paint places each key by hand.
  */
 package zalmerio.Klawiatury;
 
@@ -33,6 +34,12 @@
      */
     boolean shift = false;
     boolean alt = false;
+    /**
+     * Flipped by SAL when the CapsLock key is pressed. It does not pick a table: renkeys swaps the
+     * case of every single-letter label while it is set, so digits and punctuation follow shift
+     * alone and shift together with caps gives lowercase letters, as on a hardware keyboard.
+     */
+    boolean caps = false;
     public alnumKey() {
         this(null);
     }
@@ -127,7 +134,8 @@
     }
     /**
      * Turns the flags into a table index: shift adds 1 and alt adds 2. For example, alt on and
-     * shift off gives 2, which selects the lowercase Polish table klawisze2.
+     * shift off gives 2, which selects the lowercase Polish table klawisze2. caps takes no part
+     * in the index; renkeys applies it to whichever table is chosen.
      */
     public void chkeys(){
         int t = 0;
@@ -153,9 +161,10 @@
         }
     }
     /**
-     * Relabels keys row by row from nk, advancing t once per component. Toggles labelled Shift or
-     * Alt are set to the matching flag, so both Shift keys show the same state, while other
-     * toggles keep their selection.
+     * Relabels keys row by row from nk, advancing t once per component. Plain buttons take their
+     * label through etykieta, so single letters change case while caps is set. Toggles labelled
+     * Shift, Alt or CapsLock are set to the matching flag, so both Shift keys show the same state,
+     * while other toggles keep their selection.
      */
     public void renkeys(String nk[]){
         int t = 0;
@@ -167,16 +176,34 @@
             for(Object o : lin.toArray()){
                 if (o instanceof JButton){
                     JButton k = (JButton)o;
-                    k.setText(sk[t]);
+                    k.setText(etykieta(sk[t]));
                     t++;
                 }else{
                     JToggleButton k = (JToggleButton)o;
                     k.setText(sk[t]);
-                    k.setSelected(sk[t].equals("Shift") ? shift : sk[t].equals("Alt") ? alt : k.isSelected());
+                    k.setSelected(sk[t].equals("Shift") ? shift
+                            : sk[t].equals("Alt") ? alt
+                            : sk[t].equals("CapsLock") ? caps
+                            : k.isSelected());
                     t++;
                 }
             }
         }
+    }
+    /**
+     * Returns the label a key should show for the given table label: while caps is set a
+     * one-character letter has its case swapped, so q becomes Q, Ę becomes ę and ł becomes Ł.
+     * Digits, punctuation and multi-letter labels such as Spacja come back unchanged, and so
+     * does every label while caps is off.
+     */
+    String etykieta(String klawisz){
+        if (!caps || klawisz.length() != 1) return klawisz;
+        char c = klawisz.charAt(0);
+        if (!Character.isLetter(c)) return klawisz;
+        if (Character.isUpperCase(c)){
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        return String.valueOf(Character.toUpperCase(c));
     }
     @Override
     public void paint(Graphics g){
@@ -224,8 +251,8 @@
         super.paint(g);
     }
     /**
-     * Listener for every toggle key: only Shift and Alt flip a flag, but any toggle triggers
-     * chkeys, which also resets the Shift and Alt selection to the flags.
+     * Listener for every toggle key: only Shift, Alt and CapsLock flip a flag, but any toggle
+     * triggers chkeys, which also resets the Shift, Alt and CapsLock selection to the flags.
      */
     public class SAL implements ActionListener {
 
@@ -236,6 +263,9 @@
             }
             if (txt.equals("Alt")){
                 alt = !alt;
+            }
+            if (txt.equals("CapsLock")){
+                caps = !caps;
             }
             chkeys();
         }
